The alerts screen tests stop short in two places. Paging is only checked from page 1 to page 2, so nothing shows that paging keeps counting past page 2, or that it stops once a page comes back with fewer than fifteen robots, even though the tests already assume a full page is what lets the screen expect another. Live alerts are checked only for the row that lands on top, not for the order of the rows below it, and not for repeated alerts. Please cover these cases without loosening any existing check.

The suite drives the alerts screen in three tests. `liveAlertsMoveOrAddTheirRobot` sends live broadcasts and checks the first row. `theNextPageIsAppended` serves fifteen robots and checks that scrolling to row 14 asks for `pageNumber=2` and grows the adapter from 15 to 30. `aPageThatFailedIsAskedForAgain` checks that a 500 on page 2 does not advance the page number. Each is sound for what it covers, but the paging rules and the alert rules are each only half pinned down.

The paging test's own comment says fifteen robots "fill a page at itemPerPage=15, which is what lets the screen expect a further page". The other half of that rule is never exercised. No test serves a short page and checks that scrolling to its last row asks for nothing more. If the screen always asked for the next page when the end is reached, every current test would still pass, and the server would get needless requests for empty pages. The test also stops after one increment. A page counter that kept asking for page 2, or one that reset, would pass too.

On the live side, the first test's comment says that when robot 102 is already listed "its row must move to the top while the count stays at 2". The code only awaits `row(list, 0).equals("SCOT-102")`. It never checks that the count is still 2 or where SCOT-101 went. After robot 103 arrives it checks the count of 3 and the top row, but not the order of the two rows underneath. The existing checks also give no evidence about duplicates. Two alerts for the same robot arriving back to back, or an alert for the robot already on top, are exactly the cases where a move-or-add routine slips and inserts a second row.

For the live cases, the obvious move is to sharpen the first test directly. The comment already claims the count stays at 2, so I assert `list.getChildCount()` is 2 and that row 1 is SCOT-101 right after the await for SCOT-102. After robot 103 arrives, I assert rows 1 and 2 are SCOT-102 and SCOT-101. The default answer is described as two robots with SCOT-101 on top, and robot 102 as already listed, so the starting order is SCOT-101 then SCOT-102. Today's lines leave that order after the second alert unchecked. With the new lines it must read SCOT-103, SCOT-102, SCOT-101.

Repeated alerts get their own test rather than more steps in the first one, so that a failure points at duplication and not at ordering. The difficulty is awaiting something that does not change visibly. A second alert for the robot already on top leaves the screen looking the same, so there is nothing to wait for. I use a marker alert. I send 102 twice and then 103, and await `getChildCount() == 3 && row(list, 0).equals("SCOT-103")`. Broadcasts are delivered in order, so once 103 is on top both earlier alerts have been handled. If either had added a row, the count would be 4 and the await would never succeed, so the test fails on duplication. The second half repeats the idea with the top row. I send 103 while it is on top, then 101 as the marker. The expected result is SCOT-101, SCOT-103, SCOT-102 with the count still 3.

For paging, I considered relying only on `fleet.request`, the way the first test does. But the paging tests already read the latest request through `fleet.server.last(...)`, and that fits the "what was asked last" question. So I stay with `last` and its `startsWith` checks. I do not assert a full query string for this screen. The only full query in the file belongs to the robot's own alert list, and I would only be guessing at the exact parameters here.

Building the robot JSON is already duplicated between the two paging tests, and the new cases need pages of other sizes. So I pull the builder into a small helper that takes a count. It keeps the ids starting at 201, the names R1 onwards, `isVisited` true and an empty `data`, which is exactly what `theNextPageIsAppended` builds inline today. That test then serves `robots(15)`, which is the same body as before. I leave `aPageThatFailedIsAskedForAgain` alone, because its rows are named plain "R" without `isVisited`, and that data does not need to change. Its local `robots` variable does not clash with a method of the same name in Java.

To extend `theNextPageIsAppended`, I add one more step after the count reaches 30. It scrolls to position 29, the last of 30 rows, and awaits a request starting with `pageNumber=3` and an item count of 45. The same canned answer is served each time, so every page brings fifteen more rows. Today the test ends at 30. With the new lines, a counter stuck at 2 would never produce `pageNumber=3`, and the test would time out.

The first short-page test serves `robots(3)`. That is fewer than fifteen, so page 1 is also the last page. It awaits three items and scrolls to position 2, the last row. Proving that nothing happens needs the same care as the failed-page test. I idle the main looper so any scroll callback runs, then call `fleet.settle()` so any call that was started finishes. Then I idle again so a response could reach the adapter. After that, the count must still be 3 and the last request must still start with `pageNumber=1`.

The second short-page test covers the more likely slip, where the last page is not the first. It serves fifteen robots and awaits 15 items. Then it switches the answer to `robots(4)`, the same way the failed-page test swaps in its 500 once page 1 is in. Scrolling to row 14 must bring the count to 19. Scrolling to row 18, the new last row, must not ask for page 3. After idling and settling, the count stays 19 and the last request still starts with `pageNumber=2`. Without this test, a screen that only checks the size of the first page would pass.

An edge case worth naming is a short page appended after full pages. The count then holds to the short size, and my checks compare against exact totals, 19 in this case, not "at least". A duplicated append would break the assertion just as a missing one would. Another is the timing of the answer swap. If it happened before page 1 finished, page 1 itself would come back short. The await on 15 items comes first, so that cannot happen.

The file's opening comment lists what paging must do: ask for `pageNumber=2`, append its rows, and retry a failed page. I add that a page shorter than fifteen rows ends paging, and that repeated alerts for one robot must never list it twice. The class summary line grows to match. I update the comment in the first test as well, since it now also claims the rows below the top keep their relative order.

All new code uses only what the file already calls, plus the new helper. That is `openHome`, `openAlerts`, `alert`, `row`, `await`, `fleet.server.respond`, `fleet.server.last`, `fleet.settle`, `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` and `assertTrue`, so no import changes. No existing assertion is dropped or weakened. `theNextPageIsAppended` keeps its page-2 and count-30 awaits and only goes further.

@@ -4,7 +4,9 @@
  * fragment then shown, while the CallsFleet rule answers every HTTP call, keeps the requests and
  * can be given canned answers. Live alerts arrive as package-scoped broadcasts with a JSON body.
  * Paging is driven by scrolling to the fifteenth row, which must ask for pageNumber=2 and append
- * its rows, and a failed page must be asked for again rather than skipped.
+ * its rows, and a failed page must be asked for again rather than skipped. A page shorter than
+ * fifteen rows is the last one and must end paging, and repeated alerts for one robot must never
+ * list it twice.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C1: alerts by robot from the drawer, later pages appended, live alerts moving or adding robots. */
+/**
+ * C1: alerts by robot from the drawer, later pages appended until a short page, live alerts moving
+ * or adding robots without duplicates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentTest {
     /**
@@ -62,6 +67,19 @@
         home.sendBroadcast(new Intent("app.invision.rad.alert").setPackage(home.getPackageName()).putExtra("data",
                 "{\"id\":" + (600 + robotId) + ",\"robotId\":" + robotId + ",\"robotName\":\"SCOT-" + robotId
                         + "\",\"type\":\"human_detection\",\"createdOn\":\"2026-12-01T10:00:00\"}"));
+    }
+
+    /**
+     * Builds one page of robots with ids from 201 and names R1, R2 and so on, each already visited
+     * and without alerts. Fifteen of them fill a page at itemPerPage=15; fewer make a last page.
+     */
+    private static String robots(int count) {
+        StringBuilder robots = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            robots.append(i > 1 ? "," : "").append("{\"robotId\":").append(200 + i).append(",\"robotName\":\"R").append(i)
+                    .append("\",\"isVisited\":true,\"data\":[]}");
+        }
+        return "[" + robots + "]";
     }
 
     @Test
@@ -71,12 +89,18 @@
         // The default answer is expected to list two robots with SCOT-101 on top.
         await(() -> list.getChildCount() == 2);
         assertEquals("SCOT-101", row(list, 0));
-        // Robot 102 is already listed, so its row must move to the top while the count stays at 2.
+        // Robot 102 is already listed, so its row must move to the top while the count stays at 2
+        // and SCOT-101 drops to second.
         alert(home, 102);
         await(() -> row(list, 0).equals("SCOT-102"));
-        // Robot 103 is new, so the count grows to 3 and its row goes on top.
+        assertEquals(2, list.getChildCount());
+        assertEquals("SCOT-101", row(list, 1));
+        // Robot 103 is new, so the count grows to 3 and its row goes on top, the others keeping
+        // their order below it.
         alert(home, 103);
         await(() -> list.getChildCount() == 3 && row(list, 0).equals("SCOT-103"));
+        assertEquals("SCOT-102", row(list, 1));
+        assertEquals("SCOT-101", row(list, 2));
         // Tapping a robot's name opens that robot's alert list, whose first request is page 1 of
         // 15 filtered to robot 103.
         list.getChildAt(0).findViewById(R.id.tower_name).performClick();
@@ -85,15 +109,33 @@
     }
 
     @Test
+    public void repeatedAlertsForOneRobotKeepOneRow() {
+        TowerStatusActivity home = openHome();
+        RecyclerView list = openAlerts(home);
+        await(() -> list.getChildCount() == 2);
+        // Two alerts for robot 102 in a row must leave one row for it, not a second copy.
+        alert(home, 102);
+        alert(home, 102);
+        // Robot 103 comes last as a marker: once it is on top both earlier alerts have been handled,
+        // and a count of exactly 3 shows robot 102 was not listed twice.
+        alert(home, 103);
+        await(() -> list.getChildCount() == 3 && row(list, 0).equals("SCOT-103"));
+        assertEquals("SCOT-102", row(list, 1));
+        assertEquals("SCOT-101", row(list, 2));
+        // An alert for the robot already on top changes nothing; robot 101 is the marker this time.
+        alert(home, 103);
+        alert(home, 101);
+        await(() -> row(list, 0).equals("SCOT-101"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("SCOT-103", row(list, 1));
+        assertEquals("SCOT-102", row(list, 2));
+    }
+
+    @Test
     public void theNextPageIsAppended() {
         // Fifteen robots (ids 201 to 215) fill a page at itemPerPage=15, which is what lets the
         // screen expect a further page.
-        StringBuilder robots = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            robots.append(i > 1 ? "," : "").append("{\"robotId\":").append(200 + i).append(",\"robotName\":\"R").append(i)
-                    .append("\",\"isVisited\":true,\"data\":[]}");
-        }
-        fleet.server.respond("GET", "/api/notification/getall", 200, "[" + robots + "]");
+        fleet.server.respond("GET", "/api/notification/getall", 200, robots(15));
         RecyclerView list = openAlerts(openHome());
         await(() -> list.getAdapter().getItemCount() == 15);
         // Reaching the last row asks for page 2; the same canned answer comes back, so the count
@@ -101,6 +143,44 @@
         list.scrollToPosition(14);
         await(() -> fleet.server.last("/api/notification/getall").query.startsWith("pageNumber=2"));
         await(() -> list.getAdapter().getItemCount() == 30);
+        // The page number keeps counting: the last row of page 2 asks for page 3, appended the same way.
+        list.scrollToPosition(29);
+        await(() -> fleet.server.last("/api/notification/getall").query.startsWith("pageNumber=3"));
+        await(() -> list.getAdapter().getItemCount() == 45);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        // Three robots are fewer than itemPerPage=15, so page 1 is also the last page.
+        fleet.server.respond("GET", "/api/notification/getall", 200, robots(3));
+        RecyclerView list = openAlerts(openHome());
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Reaching the last row, then letting any call it started finish, must leave page 1 the
+        // last one asked for.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        fleet.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(fleet.server.last("/api/notification/getall").query.startsWith("pageNumber=1"));
+    }
+
+    @Test
+    public void aShortLaterPageEndsPaging() {
+        fleet.server.respond("GET", "/api/notification/getall", 200, robots(15));
+        RecyclerView list = openAlerts(openHome());
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // Page 1 is already in, so only page 2 gets the four robots that make it the last page.
+        fleet.server.respond("GET", "/api/notification/getall", 200, robots(4));
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 19);
+        // Reaching the new last row must not ask for page 3.
+        list.scrollToPosition(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        fleet.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertTrue(fleet.server.last("/api/notification/getall").query.startsWith("pageNumber=2"));
     }
 
     @Test
